When the played item in the right-hand list changes, whether through a click or because the host screen sets it, the rows on screen are not restyled. The row that was playing keeps its playing look, and the new one lacks it, until each happens to be focused or bound again. The viewer can therefore see the wrong row marked as playing.

Let a screen ask the list to keep the playing mark current, restyling just the rows affected by the change. It should be off by default, so screens that do their own refreshing behave as they do now.

The played item lives in `playContent`, and two places write it: the row click handler, and `setPlayContent`, which the host calls. Both are bare assignments. Nothing tells the `RecyclerView` that two rows now look wrong, and the comment in the click handler says as much: rows restyle only on their next focus change or bind. Whether the mark ends up correct depends on what happens to the rows afterwards.

Take a list A, B, C with A playing and the viewer clicking C. Today `playContent` becomes C and the listener fires with position 2, but row 0 gets no signal and keeps the look of its last styling. Row 2 has focus and keeps its focused look, without the playing mark. If the host instead calls `setPlayContent` with B while focus is elsewhere, row 1 gets no signal either, and row 0 still looks like the one playing.

The simplest cure would be `notifyDataSetChanged()` after each assignment, but that rebinds every visible row when at most two have changed, and on a focus-driven screen I don't want to risk focus moving because of a click. A plain `notifyItemChanged(i)` narrows it to the right rows, yet still runs the full bind, and the default item animator may swap in a second holder to cross-fade. With a payload the default animator keeps the same holder, so the focused view stays in place, and the bind can be limited to the call that matters, `changeUI(holder, position, holder.itemView.hasFocus())`.

That means overriding the three-argument `onBindViewHolder`. When the only payload is my own marker it calls `changeUI` alone; anything else goes to `super`, which by default leads to the ordinary full bind. If the played item changes twice before a layout pass, going from A to B to C, row B collects two markers and takes the `super` route. That costs a little more work but gives the same correct result, so I don't need a loop over the payloads.

Both writers should go through one private method that remembers the previous item, stores the new one and, if the option is on, signals the rows for each. The previous item has to be captured before the assignment, otherwise the old row can't be found. Items are matched by reference, just as `isCurrentPlay` compares them, so an equal but distinct object is not treated as the played one. If the new item is the same reference as the old one, nothing is signalled. That matters because the host has a click listener and also calls `setPlayContent`; if it passes back the object just clicked, that second call does no extra work.

The option has to be off by default. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, and I can't assume that every moment at which a host sets the played item is safe. Bare assignment never had that restriction. The details activity also asks for the play position, so it probably does some scrolling or refreshing of its own; that should be checked before it turns the option on. I'll state the layout restriction in the setter's comment.

Nulls need care in two spots. The first played item has no predecessor, and a host may pass null to clear the mark, so signalling a null item must do nothing. The activity also creates the adapter with a null list, so the search is bounded by `getItemCount()`, which it already calls on that adapter. An item absent from the current list simply matches no row. In the click handler the store still comes before the listener, so a listener that asks for the play position sees the clicked item as before.

A test should register an adapter data observer. With the option on and A playing, setting C should produce changes at 0 and 2, both carrying a payload; setting C again should produce none; setting null should signal only row 2. With the option off, the same calls should signal nothing. The comment in the click handler also has to change, because it will only be true while the option is off.

@@ -53,6 +53,11 @@
      * the vip_x badge.
      */
     private int vipFlag = 0;
+    /**
+     * Payload for a bind that only has to restyle the played state of a row.
+     */
+    private static final Object PLAY_STATE = new Object();
+    private boolean refreshPlayState = false;
 
     public CsRightAdapter(Context context, List<T> mDatas) {
         this.context = context;
@@ -147,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Stores the played item but does not refresh. Rows restyle only on their next
-                // focus change or bind.
-                playContent = mDatas.get(position);
+                // Stores the played item. Unless refreshPlayState is on, rows restyle only on
+                // their next focus change or bind.
+                updatePlayContent(mDatas.get(position));
                 if (listener != null) {
                     listener.onClick(position, mDatas.get(position));
                 }
@@ -158,6 +163,16 @@
         });
 
         changeUI(holder, position, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAY_STATE) {
+            //仅刷新播放状态
+            changeUI(holder, position, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //判断 vipFlag 或 drm 是否属于付费类型
@@ -301,7 +316,32 @@
     private OnClickListener listener;
 
     public void setPlayContent(T playContent) {
-        this.playContent = playContent;
+        updatePlayContent(playContent);
+    }
+
+    /**
+     * Off by default. When on, a change of the played item also restyles the old and the new row,
+     * so setPlayContent must then not be called while the RecyclerView is computing a layout.
+     */
+    public void setRefreshPlayState(boolean refreshPlayState) {
+        this.refreshPlayState = refreshPlayState;
+    }
+
+    private void updatePlayContent(T content) {
+        T previous = playContent;
+        playContent = content;
+        if (refreshPlayState && previous != content) {
+            notifyPlayState(previous);
+            notifyPlayState(content);
+        }
+    }
+
+    private void notifyPlayState(T item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
     }
 
     private boolean isCurrentPlay(T item) {
